The permission screen tests only cover the happy path in a narrow way. The "unmarked after a first request" check looks at one button. Nothing checks that an early Submit starts nothing. Nothing covers a user who already holds every permission. Nothing pins that Submit needs five different buttons in whatever order they are tapped, rather than five taps. These are the cases where a flag-per-button screen usually goes wrong. The tests should spell them out, so that a later rewrite of the screen's bookkeeping cannot quietly let a user through too early or lock them out.

The header comment states the screen's contract. Each of five buttons requests one permission. A button is marked once its permission is held or its rationale should be shown. Submit goes to login only after all five buttons have been tapped. The four tests check slices of that contract. Several parts of it are only touched at one point, or not at all.

In eachButtonAsksItsPermission, the loop taps all five buttons and checks the permission and request code each one uses. Afterwards, though, only cameraimge is asserted to be GONE, under the comment "A first request leaves the button unmarked." A bug that marked every button except the last one tapped would pass. I want the same GONE check over every image id the tests already use: loactionimage, callimage and cameraimge. The comment becomes "every button", so it matches what is checked. I stay with those three ids because they are the only image views the tests name. I won't guess at names for the write and getaccount images.

The marking test shows one held permission (CALL_PHONE) and one rationale (CAMERA). It does not show the common case of someone reinstalling or returning to the screen with everything already granted. That case matters twice. No tap should request anything. The taps must also still count towards Submit, because the contract is about buttons having been tapped, not about requests having been made. A screen that only counts inside its permission-result callback would strand such a user on the screen forever. So I add a test that grants all five permissions through shadowOf(app()).grantPermissions, which takes several names at once. It taps each button and asserts after every tap that getLastRequestedPermission() is still null. It then checks that the location, call and camera buttons show a VISIBLE tick and the 0xFF9E9E9E background, and that Submit starts MainActivity.

For an example with the present lines: grant everything, tap call only. The existing test already shows that no request is made and that call is marked. Nothing yet says what Submit does after all five such silent taps. Under the new test it has to start MainActivity, judged by comparing started(activity).getComponent().getClassName() with MainActivity's name, the same way the existing Submit test does.

In submitAsksForEveryRequiredPermissionBeforeTheLogin, the first Submit, with nothing tapped, only checks the alert text "Please allow permission. ". The later "only three buttons" stage checks both the text and assertNull(started(activity)). The no-tap stage should be just as strict, because showing the message while also starting MainActivity would be a real bug. I add assertNull(started(activity)) there and reword the comment so that both early submits are said to start nothing. That also leaves the later assertNull meaningful: nothing was started earlier and then swallowed by the later check.

The last gap concerns what "all five" means. The existing Submit test taps in one fixed order (location, call, account, then write, camera). An implementation that counts taps rather than tracking distinct buttons would pass it, and so would one that needs some particular ordering. I add a test that taps camera twice, then getaccount, write and call. That is five taps but only four distinct buttons, in roughly reverse order. Submit must then show "Please allow all permissions. ", the same message the existing test expects after a partial set, and start nothing. Tapping loaction afterwards completes the set, and Submit must start MainActivity. With a counter-based screen, the first Submit would wrongly start MainActivity, and this test fails there. With per-button flags, it passes.

I considered a test where every permission has a rationale set. The existing test does not pin whether a rationale tap still requests the permission, though, so I would be inventing behaviour, and I leave it alone. The same goes for the write and getaccount tick images, whose ids the tests never use. I stick to the helpers the file already relies on from AppTest: launch, click, alertMessage, started and app. No new imports are needed, since ColorDrawable, View, permission and the shadowOf and assert statics are already imported.

Edge cases I keep in mind: the all-granted test must not set any rationale, so a marked button can only be explained by the held permission. The repeated camera tap should not produce a second request that breaks anything. The test does not assert on requests there, only on Submit's outcome, so it stays focused on the counting rule. The header comment gains a sentence saying that Submit accepts the five buttons in any order, whether or not a tap had to request anything, so the file's summary still describes every case it checks.

No existing assertion is dropped or loosened. The one-image GONE check grows into a loop that still includes cameraimge, and the Submit test only gains a check. The new tests add seven lines of assertions. They pin distinct buttons over raw taps, taps over requests, and "nothing starts early", which are the three ways this screen's gatekeeping can fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the permission screen the launcher opens. Each of five buttons requests one permission
  * with its own request code, a button is marked once its permission is held or its rationale
- * should be shown, and Submit goes to login only after all five buttons have been tapped.
+ * should be shown, and Submit goes to login only after all five buttons have been tapped. The
+ * five buttons may be tapped in any order, and a tap counts whether or not it had to request
+ * anything; tapping one button again does not stand in for another.
  */
 package com.dorridor.communitydirectoryhns;
 
@@ -40,8 +42,10 @@
             assertEquals(asked[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
         }
-        // A first request leaves the button unmarked.
-        assertEquals(View.GONE, activity.findViewById(R.id.cameraimge).getVisibility());
+        // A first request leaves every button unmarked.
+        for (int image : new int[]{R.id.loactionimage, R.id.callimage, R.id.cameraimge}) {
+            assertEquals(View.GONE, activity.findViewById(image).getVisibility());
+        }
     }
 
     @Test
@@ -63,13 +67,34 @@
     }
 
     @Test
+    public void buttonsWhosePermissionsAreAllHeldRequestNothingButStillCount() throws Exception {
+        // With every permission granted up front, no tap requests anything, each tapped button is
+        // marked, and the five taps still let Submit start MainActivity.
+        shadowOf(app()).grantPermissions(permission.READ_PHONE_STATE, permission.CALL_PHONE,
+                permission.WRITE_EXTERNAL_STORAGE, permission.SEND_SMS, permission.CAMERA);
+        Activity activity = launch();
+        for (int button : new int[]{R.id.loaction, R.id.call, R.id.write, R.id.getaccount, R.id.camera}) {
+            click(activity, button);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+        for (int[] pair : new int[][]{{R.id.loaction, R.id.loactionimage}, {R.id.call, R.id.callimage},
+                {R.id.camera, R.id.cameraimge}}) {
+            assertEquals(View.VISIBLE, activity.findViewById(pair[1]).getVisibility());
+            assertEquals(0xFF9E9E9E, ((ColorDrawable) activity.findViewById(pair[0]).getBackground()).getColor());
+        }
+        click(activity, R.id.btnsubmit);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void submitAsksForEveryRequiredPermissionBeforeTheLogin() throws Exception {
         Activity activity = launch();
         // Submitting before any button is tapped shows one message, and submitting after only
-        // three shows another and starts nothing. Once the last two buttons are tapped, Submit
-        // starts MainActivity.
+        // three shows another; neither starts anything. Once the last two buttons are tapped,
+        // Submit starts MainActivity.
         click(activity, R.id.btnsubmit);
         assertEquals("Please allow permission. ", alertMessage());
+        assertNull(started(activity));
 
         click(activity, R.id.loaction);
         click(activity, R.id.call);
@@ -83,4 +108,23 @@
         click(activity, R.id.btnsubmit);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void submitNeedsFiveDifferentButtonsInAnyOrder() throws Exception {
+        Activity activity = launch();
+        // Five taps on four buttons, camera twice and in reverse order, are not enough; tapping the
+        // missing location button then lets Submit start MainActivity.
+        click(activity, R.id.camera);
+        click(activity, R.id.camera);
+        click(activity, R.id.getaccount);
+        click(activity, R.id.write);
+        click(activity, R.id.call);
+        click(activity, R.id.btnsubmit);
+        assertEquals("Please allow all permissions. ", alertMessage());
+        assertNull(started(activity));
+
+        click(activity, R.id.loaction);
+        click(activity, R.id.btnsubmit);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
 }
